Inviting many friends to a group drive is tedious: every friend has to be tapped one by one, up to twenty times. The invite list should offer a way to tick all eligible friends at once. It should skip friends already in the group and respect the existing limit of 20 invites, telling the user when not everyone fits. The selection listener should hear about the change once, not once per friend.

Today the adapter changes the selection in exactly one spot, the click listener set up in onBindViewHolder. A tap on a row that is not `isIsin` toggles that friend's id in the shared `selectedIds` list. It refuses to add when the list already holds 20 ids, showing "每次最多可邀请20人". After each toggle it calls `onSelectionChanged`. Nothing can select in bulk, so a caller wanting "select all" would have to copy the eligibility rule and the limit, both of which live only inside that click handler.

I want a public `selectAll()` on the adapter itself, because the adapter already owns the rules: which friends are selectable (not `isIsin`), and how many may be chosen. To keep one source for the limit, the literal 20 and the toast text become fields next to `HEADER_VIEW_TYPE`, in the same `private final` style. The click handler then uses those fields. Its behaviour stays identical: the same comparison `>=` against 20 and the same message. I considered having the caller loop over its friend list and add ids itself. That would duplicate the limit and still leave the adapter's ticks stale, since only the adapter knows to redraw.

`selectAll()` walks `friends` in order. It skips friends in the group and ids already selected, and adds ids until the list holds the maximum. If an eligible friend is still left when the limit is hit, it shows the same limit toast. It redraws with `notifyDataSetChanged` and calls the listener once, but only when something was actually added. A null friend list is a no-op, and an empty one changes nothing, so the header row is never touched. Deselection is not part of this; tapping rows still removes ids as before. Because the landscape and portrait adapters share the same `selectedIds` list, the caller should probably refresh the other adapter after calling this on one of them, so its already-bound rows pick up the new ticks.

Two examples. With 25 friends, none in the group and nothing selected, the user today needs 20 separate taps, and the listener fires 20 times. Under the new method, one call adds the first 20 ids in list order, shows the limit toast because five eligible friends remain, and fires the listener once with 20 ids. With three friends, one `isIsin`, one already selected and one not, the call adds the single remaining id. The listener gets a list of 2 ids, and no toast appears.

A test should pin down several things. Friends with `isIsin` are never added. Existing ids are not duplicated. The list never grows past 20. The toast appears only when an eligible friend is left out. The listener is not called when nothing changes, for example when everything eligible is already selected. The tap path should still refuse the twenty-first add and still allow removal at the limit.

@@ -37,6 +37,11 @@
 	 * super.getItemViewType.
 	 */
 	private final int HEADER_VIEW_TYPE = 0x24;
+	/**
+	 * The most friends that may be selected for one invitation.
+	 */
+	private final int MAX_SELECTED_COUNT = 20;
+	private final String MAX_SELECTED_TOAST = "每次最多可邀请20人";
 	private View headerView;
 	private ArrayList<GroupFavorFriendBean> friends;
 	private ArrayList<String> selectedIds;
@@ -69,6 +74,39 @@
 		if (position < getItemCount()) {
 			friends.set(position, bean);
 			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Ticks every friend who is not already in the group, in list order, until the selection
+	 * limit is reached. Shows the limit toast if an eligible friend is left out, and calls the
+	 * SelectionListener once when anything was added.
+	 */
+	public void selectAll() {
+		if (friends == null) {
+			return;
+		}
+		boolean changed = false;
+		boolean limited = false;
+		for (GroupFavorFriendBean friend : friends) {
+			if (friend.isIsin() || selectedIds.contains(friend.getFriendId())) {
+				continue;
+			}
+			if (selectedIds.size() >= MAX_SELECTED_COUNT) {
+				limited = true;
+				break;
+			}
+			selectedIds.add(friend.getFriendId());
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(selectedIds);
+			}
+		}
+		if (limited) {
+			DebugToast.showDebugToastNow(MAX_SELECTED_TOAST);
 		}
 	}
 
@@ -113,8 +151,8 @@
 				@Override
 				public void onClick(View v) {
 					// the limit only applies when adding a friend, deselecting is always allowed
-					if (selectedIds.size() >= 20 && !selectedIds.contains(friend.getFriendId())) {
-						DebugToast.showDebugToastNow("每次最多可邀请20人");
+					if (selectedIds.size() >= MAX_SELECTED_COUNT && !selectedIds.contains(friend.getFriendId())) {
+						DebugToast.showDebugToastNow(MAX_SELECTED_TOAST);
 						return;
 					}
 
